In VDSInputStepper, the optional bounds are clamped in two different styles. The two button handlers each wrap a kotlin.math call in a five-line null check, while the typed-input path repeats a null test in front of each comparison. The rule that a missing bound means no limit is therefore restated at every clamp, which hides the clamping itself.

Please make the clamping read directly, with that rule expressed in one spot. This is a readability cleanup: every value reported through onValueChange must stay as it is today, including when a bound is null.

The clamping rule is simple: minValue is a floor, maxValue is a ceiling, and a null bound leaves that side open. The present code makes it look more complicated. decrementValue computes newValue, then uses an if/else to choose between max(newValue, minValue) and the bare newValue. incrementValue does the same with min and maxValue. The typed-input when checks minValue != null and maxValue != null again before each comparison. So the meaning of null is spelled out four times, in two styles.

The cause is that the nullable parameters are used directly at each clamp. Int has natural stand-ins for a missing bound, because no Int is below Int.MIN_VALUE or above Int.MAX_VALUE. I can resolve both parameters once into lowerBound and upperBound, and every clamp afterwards works on plain Int values. The button handlers then become coerceAtLeast(lowerBound) and coerceAtMost(upperBound), which name the direction of the clamp. That also avoids the familiar small puzzle where max enforces a minimum. The two kotlin.math imports served only these calls, so they can go as well.

Two examples show that the results hold. With value 1, step 2 and minValue 0, the present decrementValue computes -1 and takes max(-1, 0), which is 0; the new expression is (1 - 2).coerceAtLeast(0), also 0. With the same value and step but a null minValue, the present code takes the else branch and reports -1; the new code evaluates (-1).coerceAtLeast(Int.MIN_VALUE), which is again -1. On the other side, value 9, step 2 and maxValue 10 give 11, and both forms lower it to 10.

It is tempting to go one step further and use coerceIn with both bounds everywhere. For the buttons that would change results, because each handler clamps against one side only. If a caller passes value 15 with maxValue 10 and step 1, pressing minus reports 14 today, whereas a two-sided clamp would report 10. A caller might see that as better or worse, but it is a different behaviour, so each handler keeps its single bound.

For typed input, coerceIn looks like an even better match, since both bounds do apply there. However, it throws IllegalArgumentException when the minimum exceeds the maximum, and nothing in the clamp rejects such a pair today. With minValue 10 and maxValue 0, typing 5 currently matches the first branch and reports 10; with coerceIn, the same keystroke would throw. Chaining coerceAtLeast and coerceAtMost would not throw, but it would report 0 for that input. I therefore keep the when, in its present branch order, and only swap the null-checked comparisons for lowerBound and upperBound. A short comment there records the reason, so that nobody simplifies it to coerceIn later without noticing the difference.

I leave canIncrement with its explicit null check, although value < upperBound looks equivalent. It is not quite the same: with no maximum and value equal to Int.MAX_VALUE, the button is enabled now, but the shorter comparison would disable it. That is a question of when a button is active, not of how a number is clamped, and the same probably holds for its counterpart canDecrement. The additions and subtractions also stay ordinary Int arithmetic, so behaviour at the ends of the Int range does not move either.

Nothing else has to follow from this. The parameters keep their nullable types, so callers are unaffected, and both handlers still call onValueChange first and then write clampedValue into textValue. The existing comments with worked numbers, such as 11 being lowered to 10, remain accurate. The two new locals are derived from the parameters on each recomposition, which costs nothing worth remembering.

A test should pin down the reported values rather than the form of the code. Useful cases are a step that overshoots each bound, the same steps with a null bound, and typed values below, inside and above a range: with 0 to 10, typing -3, 7 and 15 should report 0, 7 and 10. I would add the value 15 decrement with maxValue 10, and the reversed bounds with typed 5, because those are the two cases that a careless switch to coerceIn would alter.

@@ -53,8 +53,6 @@
 import com.evsarix.android.theme.VDSSurface
 import com.evsarix.android.theme.VDSTheme
 import com.evsarix.android.tokens.component.ComponentTokens
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Controlled stepper: it never stores the number itself, so the shown value changes only when the
@@ -106,16 +104,16 @@
     // enabled even with step 2, because incrementValue clamps 11 down to 10.
     val canIncrement = enabled && (maxValue == null || value < maxValue)
 
+    // Bounds used for clamping. A null bound becomes the matching end of the Int range, which no
+    // Int can pass, so that side stays unlimited and the clamps below need no null checks.
+    val lowerBound = minValue ?: Int.MIN_VALUE
+    val upperBound = maxValue ?: Int.MAX_VALUE
+
     // Reached only from the minus button's click, which is enabled only while canDecrement holds.
     fun decrementValue() {
-        val newValue = value - step
         // Clamps only against the lower bound: value 1, step 2 and minValue 0 give -1, which is
         // raised to 0.
-        val clampedValue = if (minValue != null) {
-            max(newValue, minValue)
-        } else {
-            newValue
-        }
+        val clampedValue = (value - step).coerceAtLeast(lowerBound)
         // The clamped number is reported first and then written into the local text, so the field
         // shows it even if the caller does not pass it back; once value does change, the keyed
         // remember rebuilds the same text.
@@ -126,12 +124,7 @@
     // Mirror of decrementValue for the plus button, clamped only against the upper bound: value 9,
     // step 2 and maxValue 10 give 11, which is lowered to 10.
     fun incrementValue() {
-        val newValue = value + step
-        val clampedValue = if (maxValue != null) {
-            min(newValue, maxValue)
-        } else {
-            newValue
-        }
+        val clampedValue = (value + step).coerceAtMost(upperBound)
         onValueChange(clampedValue)
         textValue = clampedValue.toString()
     }
@@ -215,8 +208,10 @@
                         val clampedValue = when {
                             // Typed numbers are clamped to both bounds: with range 0 to 10, typing
                             // 15 reports 10 and typing -3 reports 0.
-                            minValue != null && it < minValue -> minValue
-                            maxValue != null && it > maxValue -> maxValue
+                            // The branches stay separate because coerceIn would throw while the
+                            // user types if a caller passed minValue greater than maxValue.
+                            it < lowerBound -> lowerBound
+                            it > upperBound -> upperBound
                             else -> it
                         }
                         // Reported on every parsable keystroke. With maxValue 10, typing 1 then 2
